The profile screen needs the auth, profile and rating use cases together, but AppModule only hands them out separately. The screen's factory has to know all three calls and choose which context the auth one gets. Offer a single request that returns all three bundles for that screen and never passes an Activity on to the auth wiring. The existing providers must keep working exactly as they do.

AppModule is where wiring is meant to live, and its own description says it provides everything needed to create use cases from the outside. For the profile screen that is only partly true. ProfileViewModelFactory calls provideAuthUseCases(context), provideProfileUseCases() and provideRatingUseCases() itself, so the list of what the screen depends on sits in the factory. If the screen's needs grow, the factory has to learn about another provider.

The context is the other awkward part. HomeViewModelFactory passes context.applicationContext to provideAuthUseCases, while the profile factory passes on whatever context it was given. Whether a longer reference to an Activity really results depends on how the session storage treats its context, which I would still have to check. Either way the choice should not be left to each screen, so the combined provider takes any Context and forwards only its applicationContext to the auth provider.

I want a small holder, ProfileScreenUseCases, with auth, profile and rating properties, and a provideProfileScreenUseCases function that fills it by calling the three existing providers. Building the repositories again inside the new function would duplicate wiring that could then drift; delegating means a use case added to the rating bundle, for instance, reaches the profile screen by itself. Folding everything into one flat holder would also lose the existing bundle types, which the view model's authUseCases, profileUseCases and ratingUseCases arguments probably expect. Keeping the bundles whole lets the factory hand over each property as it stands. I also prefer this to changing provideAuthUseCases, because App and HomeViewModelFactory call it and should see no difference.

Take an Activity as the input. Today the profile factory would pass that Activity straight to provideAuthUseCases and make two more calls for the rest. With the new function, one call with the same Activity sends its application context to provideAuthUseCases and returns the three bundles in one object. If the input is already the application context, applicationContext normally gives back the same object, so nothing changes there. The rating provider builds its bundle from a repository made inside the call, and the new function stores nothing either, so two calls return separate holders with separately built rating use cases. The comment on the function should say so, since a reader could otherwise assume a shared instance.

No new state goes into the singleton, which matters because the test helper AppRun iterates over AppModule, probably to reset its fields between runs. Existing callers compile as before, and the profile factory can move to the single call separately. A test should pass a context whose applicationContext is a different object and pin down that the application one is what reaches the auth wiring. It should also check that two calls give distinct rating bundles, so that nobody quietly turns this into a cache.

@@ -28,6 +28,16 @@
 import com.dallalin.app.domain.usecase.SubmitReviewUseCase
 import com.dallalin.app.domain.usecase.UpdateUserProfileUseCase
 import com.dallalin.app.features.home.RadarRepository
+
+/**
+ * Everything the profile screen works with, grouped so that its factory can ask for it once.
+ * Each property is the same kind of bundle the matching single provider returns.
+ */
+data class ProfileScreenUseCases(
+    val auth: AuthUseCases,
+    val profile: ProfileUseCases,
+    val rating: RatingUseCases
+)
 
 /**
  * Manual dependency injection singleton.
@@ -133,4 +143,23 @@
             getReviews = GetReviewsUseCase(repository)
         )
     }
+
+    // ===================================================================
+    // Profile screen
+    // ===================================================================
+
+    /**
+     * Collects the auth, profile and rating bundles for the profile screen in one call. The
+     * bundles come from the single providers, so nothing is cached here and each call returns
+     * newly built ones.
+     */
+    fun provideProfileScreenUseCases(context: Context): ProfileScreenUseCases {
+        // Only the application context is passed on, so callers may hand in an Activity without
+        // the auth wiring ever receiving it.
+        return ProfileScreenUseCases(
+            auth = provideAuthUseCases(context.applicationContext),
+            profile = provideProfileUseCases(),
+            rating = provideRatingUseCases()
+        )
+    }
 }
